Deleting a playlist is final today: its name and its hand-ordered songs vanish together, so one wrong tap loses the list for good. Please make deletion recoverable. The app should be able to list recently deleted playlists, newest first, bring one back with its songs in their old order, or discard it permanently. Keep the last ten; playlists without songs need not be kept, and a later deletion under the same name may replace the earlier one. Restoring must never overwrite a current playlist of that name; it should come back under a numbered name instead. Existing delete calls should work unchanged.

deletePlaylist takes the name out of the set under KEY_PLAYLISTS and removes the "pl_" key that holds the song ids, then applies both. Nothing about the playlist survives that call. The name is easy to type again, but the ids are the part that costs effort, because they carry both the selection and the order the user put them in.

Take a playlist "Road" with the stored string "7,3,9". Under the present lines, deletePlaylist(context, "Road") leaves a name set without "Road" and no "pl_Road" key. If the user notices the mistake a second later, the best they can do is create an empty "Road" and find the three songs again. With forty songs that is a real loss, and nothing in storage could be used to repair it.

The view model calls deletePlaylist with an application context and a name, and uses no result. I want that call to keep its exact shape and its visible effect: the playlist disappears from getPlaylistNames and its "pl_" key is gone. So recovery has to be something that happens beside the deletion, not a new mode the caller must ask for. A screen that offers undo can then be built on top later; that wiring is separate work.

One tempting shortcut is to leave the "pl_" key in place and only drop the name. I reject it because those keys are addressed by name alone. If "Road" were deleted that way and then created again, the new playlist would silently open with the old songs, since creating one does not clear the key. Deleted data has to live under keys that no live playlist can reach, so I give it its own prefix, "deleted_ids_", and a separate name set, "deleted_playlist_names".

Another option is a single slot for the last deletion, which is enough for an undo bar but not for someone clearing out several lists and regretting the second of three. Keeping several needs an order, and a string set has none. I could join the names into one string, as the ids are joined, but a playlist name may itself contain a comma. A small number per name avoids any escaping.

For that number I first think of the wall clock, but a clock can be set backwards, and then a fresh deletion would sort as the oldest and could be the first thing thrown away. A counter is enough, because only the relative order matters. Each deletion takes the order value of the newest kept playlist plus one, or 1 when none is kept. With "Road" at 1 and "Gym" at 2, deleting "Calm" stores 3, and listing in descending order gives Calm, Gym, Road.

Storage must not grow without end, so I cap the kept playlists at ten, in the same spirit as MAX_RECENT. The new name goes in front, the list is cut to ten, and whatever falls off has both its keys removed in the same editor. With ten kept and an eleventh deleted, the one deleted longest ago is lost for good. If the name being deleted is already among the ten, it only moves to the front and nothing falls off.

Same-name deletions need a decision. If the user deletes "Road", builds a different "Road" and deletes that as well, the second replaces the first, because everything is keyed by name. I accept that, but there is one nasty variant: the user deletes "Road" with its three songs, creates an empty "Road" by way of repair, and deletes the empty one. Saving the empty version would destroy the very list worth saving. So a playlist with no songs is simply not kept, and the earlier "7,3,9" stays recoverable. An empty playlist has nothing to lose beyond its name.

An unknown name must go on behaving as it does: the set is unchanged and any stray "pl_" key is removed. MutableSet.remove tells me whether the name was really there, so I only keep a copy when it was. Otherwise a stray key could turn up in the deleted list as a playlist the user never had.

Restoring has to cope with the name having been taken in the meantime. Refusing would force the user to rename the current playlist first, and overwriting would trade one loss for another. I let it come back under the first free numbered name and return the name actually used. With a live "Road" holding "5" and a deleted "Road" holding "7,3,9", restoring gives "Road (2)" with 7, 3, 9 and leaves "Road" alone. If "Road (2)" is taken as well, it becomes "Road (3)". When the name is free, it comes back exactly as it was. If nothing is kept under the given name, the result is null and nothing is written.

renamePlaylist already shows the right way to write this: the name set and the song key change through one editor and one apply, so they cannot drift apart. I follow it in each direction. Deletion updates the live names, the live key, the deleted names, the saved ids and the order value in a single apply, and restoring reverses them in a single apply too. The saved string is handed back as it is, which is why the order of songs survives.

Keeping deleted playlists also means that deletion no longer erases the data at once, and a user may want it gone. So there is a way to discard one kept playlist by name, which removes it from the set along with its two keys, and does nothing for a name that is not kept. Dropping those two keys is needed when discarding, restoring and evicting, so a small private extension on SharedPreferences.Editor does it; that is the only reason SharedPreferences has to be imported.

The stored format of what already exists does not change. The live name set and the "pl_" keys keep their names and contents, and an installation with no deleted keys reads as an empty deleted list. The prefixes "deleted_ids_" and "deleted_order_" do not begin with "pl_", so no playlist name can make the two kinds of key collide. The comments at the top and on deletePlaylist need to say that deletion now keeps a copy, or they would mislead.

A test should pin the round trip first: "Road" with 7, 3, 9 is deleted, is absent from getPlaylistNames, and is restored with the ids in that order, after which it is no longer listed as deleted. Then the collision giving "Road (2)" with both contents intact, the empty "Road" that must not displace the saved one, and an unknown name that leaves the deleted list empty. Eleven deletions should leave ten names, newest first, without the first one deleted. Last, a discarded playlist should make restoring return null.

@@ -4,14 +4,18 @@
  * playlist's song ids are a comma-joined string under a key made of "pl_" plus the name, so
  * creating, renaming and deleting must change both together. Song id lists are always read,
  * changed in memory and written back whole, and every write goes through apply(). Play counts and
- * metadata use key prefixes followed by the song id, giving one key per song.
+ * metadata use key prefixes followed by the song id, giving one key per song. A deleted playlist
+ * that held songs keeps its ids under separate "deleted_" keys until it is restored, discarded
+ * or pushed out by newer deletions.
  */
 package com.evbevex.aura.music.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
- * Çalma listelerini, son dinlenenleri, dinleme sayılarını ve şarkı meta verilerini
+ * Çalma listelerini, geri yüklenebilir silinmiş listeleri, son dinlenenleri,
+ * dinleme sayılarını ve şarkı meta verilerini
  * SharedPreferences ile tutan singleton.
  * Tüm public metotlar Context alır (applicationContext kullanılır).
  */
@@ -26,6 +30,14 @@
      */
     private const val MAX_RECENT          = 50
 
+    private const val KEY_DELETED          = "deleted_playlist_names"  // StringSet<String>
+    private const val PREFIX_DELETED_IDS   = "deleted_ids_"
+    private const val PREFIX_DELETED_ORDER = "deleted_order_"
+    /**
+     * Cap used by deletePlaylist, so the playlist deleted longest ago is the one lost for good.
+     */
+    private const val MAX_DELETED          = 10
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -35,6 +47,15 @@
         prefs(context).getStringSet(KEY_PLAYLISTS, emptySet())
             ?.sorted()
             ?: emptyList()
+
+    /**
+     * Names that restorePlaylist accepts, most recently deleted first.
+     */
+    fun getDeletedPlaylistNames(context: Context): List<String> {
+        val p = prefs(context)
+        return (p.getStringSet(KEY_DELETED, emptySet()) ?: emptySet())
+            .sortedByDescending { p.getLong("$PREFIX_DELETED_ORDER$it", 0L) }
+    }
 
     /**
      * Returns false for a name that is blank or already present after trimming, e.g. "  Rock " is
@@ -57,15 +78,31 @@
 
     /**
      * Takes the name as given, without trimming; an unknown name leaves the set unchanged but
-     * still removes any matching "pl_" key, both in one edit.
+     * still removes any matching "pl_" key, both in one edit. A known playlist that holds songs
+     * is kept for restorePlaylist, replacing an earlier deletion of the same name; an empty one
+     * is not kept, so it cannot displace a fuller list deleted before it.
      */
     fun deletePlaylist(context: Context, name: String) {
+        val p = prefs(context)
         val current = getPlaylistNames(context).toMutableSet()
-        current.remove(name)
-        prefs(context).edit()
+        val known = current.remove(name)
+        val ids = getPlaylistSongIds(context, name)
+        val editor = p.edit()
             .putStringSet(KEY_PLAYLISTS, current)
             .remove("pl_$name")
-            .apply()
+        if (known && ids.isNotEmpty()) {
+            val deleted = getDeletedPlaylistNames(context)
+            // A counter rather than a timestamp, so a changed clock cannot upset the order.
+            val newest = deleted.firstOrNull()
+                ?.let { p.getLong("$PREFIX_DELETED_ORDER$it", 0L) }
+                ?: 0L
+            val kept = (listOf(name) + (deleted - name)).take(MAX_DELETED).toSet()
+            deleted.filter { it !in kept }.forEach { editor.dropDeleted(it) }
+            editor.putStringSet(KEY_DELETED, kept)
+                .putString("$PREFIX_DELETED_IDS$name", ids.joinToString(","))
+                .putLong("$PREFIX_DELETED_ORDER$name", newest + 1)
+        }
+        editor.apply()
     }
 
     // ── Çalma listesi içerikleri ──────────────────────────────────────────────
@@ -155,6 +192,54 @@
         return true
     }
 
+    // ── Silinen çalma listesini geri yükle ───────────────────────────────────────
+
+    /**
+     * Brings a deleted playlist back with its songs in their old order and returns the name it
+     * now has, or null if none is kept under this name. If "Road" has been taken since, the
+     * restored one becomes "Road (2)" and the current "Road" is left alone.
+     */
+    fun restorePlaylist(context: Context, name: String): String? {
+        val p = prefs(context)
+        val deleted = getDeletedPlaylistNames(context)
+        if (!deleted.contains(name)) return null
+        val names = getPlaylistNames(context).toMutableSet()
+        val target = freeName(name, names)
+        names.add(target)
+        p.edit()
+            .putStringSet(KEY_PLAYLISTS, names)
+            .putString("pl_$target", p.getString("$PREFIX_DELETED_IDS$name", ""))
+            .putStringSet(KEY_DELETED, (deleted - name).toSet())
+            .dropDeleted(name)
+            .apply()
+        return target
+    }
+
+    /**
+     * Erases a deleted playlist for good; a name that is not kept changes nothing.
+     */
+    fun discardDeletedPlaylist(context: Context, name: String) {
+        val deleted = getDeletedPlaylistNames(context)
+        if (!deleted.contains(name)) return
+        prefs(context).edit()
+            .putStringSet(KEY_DELETED, (deleted - name).toSet())
+            .dropDeleted(name)
+            .apply()
+    }
+
+    private fun freeName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+        return generateSequence(2) { it + 1 }
+            .map { "$name ($it)" }
+            .first { it !in taken }
+    }
+
+    /**
+     * Removes the per-name keys only; the caller updates KEY_DELETED in the same edit.
+     */
+    private fun SharedPreferences.Editor.dropDeleted(name: String): SharedPreferences.Editor =
+        remove("$PREFIX_DELETED_IDS$name").remove("$PREFIX_DELETED_ORDER$name")
+
     // ── Çalma listesinde sıralama ─────────────────────────────────────────────────
 
     fun moveSongInPlaylist(context: Context, name: String, songId: Long, up: Boolean) {
